When the device check fails, the result screen can only show the fixed message that belongs to the error type. The host screen often knows more about the failure, such as what the device answered or which step gave up. Today it has no way to pass that along, so the installer sees only a generic sentence. The host should be able to supply an optional extra text with an error result, shown under the usual error message. Existing error results without such a text must look exactly as they do now.

The fragment has two ways in. The success factory stores the device data with the success flag set to true. The error factory stores the name of a DeviceCheckError with the flag set to false. In onActivityCreated a failure picks its info text in one of two ways. With a stored error and an attached context it asks MeterErrorMessages for that error's message. Otherwise it falls back to R.string.error_unknown. That text goes into the ConfigGroupViewModel. So the only thing a failure can ever show is a string chosen from the enum constant or the generic one.

That is the gap. An enum constant groups many concrete failures under one heading. Whatever else the host knows at the moment it builds the error result has nowhere to go: the error factory takes only the enum. The host builds the fragment with newErrorInstance(errorCode), so it already has a point where it could hand over more. It just has no parameter for it.

I want an optional detail text that travels with an error instance and is shown on its own line below the error message. The natural shape is a second newErrorInstance that takes the enum plus a String. The existing single-argument factory delegates to it with null. The host's current call keeps compiling and keeps producing the same arguments. It only starts showing a detail once it chooses to call the two-argument form.

I considered other ways. One is to pass the detail through the listener interface or set it after construction. But the arguments Bundle is where this fragment keeps everything that defines what it shows. Arguments survive recreation. A setter would be lost on rotation, because onActivityCreated rebuilds the info text from the arguments every time. Another is a free-form text that replaces the enum message. That would throw away the localized message MeterErrorMessages gives and make the enum pointless. Appending keeps the localized heading and adds context under it.

The detail gets its own key, ARG_ERROR_DETAIL, stored as "device_error_detail". The factory stores it only when it is meaningful. A null detail, an empty string or a string of blanks is not stored at all. The stored value is trimmed. An error instance given a blank detail is then indistinguishable from one built with the old factory. onActivityCreated does not need to trim or check for blanks again.

In onActivityCreated the detail is applied after the existing if/else chain has settled infoText, and only when success is false. I apply it in both failure branches: the one that looks up the enum message and the one that falls back to the unknown-error text. In the fallback case the detail is arguably even more useful, because the heading says nothing specific. Success instances never carry the key, since the success factory never writes it. The !success test still makes the intent explicit and keeps a stray key from changing a success screen.

The joining itself goes into a small private static helper, appendErrorDetail. It returns the error text unchanged when the detail is null or empty, and otherwise returns the text, a newline and the detail. Keeping it separate makes the rule easy to state and to test without a fragment. It also keeps onActivityCreated readable. I use a plain "\n" separator. The info text is probably bound to a text view through the view model, where a newline renders as a line break. That is probably so, but it still has to be checked in the layout.

Compatibility with saved state matters because of the existing warning about enum names in saved arguments. Arguments Bundles written before this change have no ARG_ERROR_DETAIL key. args.getString then returns null and the helper returns the text untouched. Old saved arguments therefore restore exactly as before. The existing keys and the format of ARG_ERROR do not change.

Two examples show the difference. Take an error instance for some DeviceCheckError constant E, built the current way with newErrorInstance(E) and shown with a context attached. Today the info text is MeterErrorMessages.getErrorMessage(context, E). With the new lines the result is the same, because delegating with null stores no detail. Now take newErrorInstance(E, "  no answer on second attempt "). The arguments then also hold "no answer on second attempt" under the detail key. The info text becomes the enum message, a newline, and "no answer on second attempt". That two-argument call does not exist in the present code at all.

A third case is newErrorInstance(E, "   "). The trimmed value is empty, so nothing is stored and the screen matches the single-argument call. A success instance from newInstance(data) with non-null collectors still shows R.string.the_device_can_be_read and fills the list. The detail block is skipped because success is true.

The comments have to follow. The file header describes what each factory stores and must mention the optional detail. The comment above the info-text chain should say that a stored detail is appended below whichever failure text applies. The javadoc on the old error factory should say it shows no detail. The comment above the key constants should say that ARG_ERROR_DETAIL appears only in error instances that were given a non-blank detail. The null check for deviceCheckError moves into the two-argument factory. The single-argument one reaches it through delegation, so passing null still throws the same IllegalArgumentException with the same message.

A test should pin down several things. First, the single-argument factory writes no ARG_ERROR_DETAIL key. Second, null, empty and blank details leave the key absent. Third, a padded detail is stored trimmed. Fourth, appendErrorDetail returns its input unchanged for null or empty and joins with exactly one newline otherwise. Fifth, at the fragment level, an error instance with a detail passes the enum message, a newline and the detail to the view model, while a success instance's info text is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of an MTU device check. On success it lists the device's collectors; on failure
- * it shows an error text. The success factory stores the device data with the flag true, and the
- * error factory stores an error enum name with the flag false. onActivityCreated picks the info
- * text from those arguments, fills the collectors list in the success case, and binds a
- * ConfigGroupViewModel that calls back into this fragment. Its edit and delete callbacks are
- * forwarded to the host as retry and next step.
+ * it shows an error text, optionally followed by a detail text supplied by the host. The success
+ * factory stores the device data with the flag true, and the error factory stores an error enum
+ * name with the flag false, together with the detail text when one is given. onActivityCreated
+ * picks the info text from those arguments, fills the collectors list in the success case, and
+ * binds a ConfigGroupViewModel that calls back into this fragment. Its edit and delete callbacks
+ * are forwarded to the host as retry and next step.
  */
 package com.selvomex.readyapp.ui.installation.mtu.ui.amiinstallmtu;
 
@@ -59,9 +60,19 @@
 
     /**
      * The error is stored by enum name and turned back with valueOf in onActivityCreated, so renaming a constant
-     * breaks arguments already saved.
+     * breaks arguments already saved. No detail text is shown.
      */
     public static MtuDeviceCheckFinishedFragment newErrorInstance(DeviceCheckError deviceCheckError) {
+        return newErrorInstance(deviceCheckError, null);
+    }
+
+    /**
+     * Same as {@link #newErrorInstance(DeviceCheckError)}, but also stores a detail text that is shown on
+     * its own line below the error message. A null, empty or blank detail is not stored, so such an
+     * instance behaves exactly like one created without a detail. Surrounding whitespace of the detail
+     * is trimmed before it is stored.
+     */
+    public static MtuDeviceCheckFinishedFragment newErrorInstance(DeviceCheckError deviceCheckError, String detail) {
         if (deviceCheckError == null) {
             throw new IllegalArgumentException("Missing deviceCheckError");
         }
@@ -70,6 +81,10 @@
         Bundle args = new Bundle();
         args.putBoolean(ARG_SUCCESS, false);
         args.putString(ARG_ERROR, deviceCheckError.name());
+        String trimmedDetail = detail == null ? null : detail.trim();
+        if (trimmedDetail != null && !trimmedDetail.isEmpty()) {
+            args.putString(ARG_ERROR_DETAIL, trimmedDetail);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,7 +111,8 @@
         // failure without the error key or without a context gets the generic unknown-error text.
         // Because !success is tested first, the null deviceData of a failure is never
         // dereferenced. A success whose collectors are null also shows the unknown-error text and
-        // leaves the list empty.
+        // leaves the list empty. For a failure, a stored detail text is appended below whichever of
+        // the two error texts applies.
         if (!success && args.containsKey(ARG_ERROR) && getContext() != null) {
             DeviceCheckError deviceCheckError = DeviceCheckError.valueOf(args.getString(ARG_ERROR));
             infoText = MeterErrorMessages.getErrorMessage(getContext(), deviceCheckError);
@@ -109,9 +125,25 @@
             infoText = getString(R.string.the_device_can_be_read);
         }
 
+        // A detail text is only stored by the error factory, so success instances never get one.
+        if (!success) {
+            infoText = appendErrorDetail(infoText, args.getString(ARG_ERROR_DETAIL));
+        }
+
         // deviceData is passed as is, null in the failure case.
         ConfigGroupViewModel configGroupViewModel = new ConfigGroupViewModel(this, success, infoText, deviceData);
         binding.setViewModel(configGroupViewModel);
+    }
+
+    /**
+     * Puts the detail on its own line below the error text. Without a detail the error text is
+     * returned unchanged.
+     */
+    private static String appendErrorDetail(String errorText, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return errorText;
+        }
+        return errorText + "\n" + detail;
     }
 
     @Override
@@ -160,10 +192,12 @@
     }
 
     /**
-     * Keys are written by the two factories and read in onActivityCreated; ARG_DEVICE appears only
-     * in success instances and ARG_ERROR only in error instances.
+     * Keys are written by the factories and read in onActivityCreated; ARG_DEVICE appears only
+     * in success instances and ARG_ERROR only in error instances. ARG_ERROR_DETAIL appears only in
+     * error instances that were given a non-blank detail text.
      */
     private static final String ARG_SUCCESS = "success";
     private static final String ARG_DEVICE = "device_data";
     private static final String ARG_ERROR = "device_error";
+    private static final String ARG_ERROR_DETAIL = "device_error_detail";
 }
